When no method object is registered for the calendar yet, a paper change time passed to setChangePaperTime is logged and lost. The calendar then runs the reminder pop-up or a BI recording later without the time the tool side already supplied.

The most recent time that could not be delivered should instead reach the calendar just before the next reminder pop-up or BI recording that does get through. A newer time that is delivered directly must win over an older undelivered one. Holding it for the life of the process is enough. Pop-ups and recordings that find nothing are still dropped, and the error log stays.

Each void call here looks up a method object from ProtocolInterpreter and, if it gets null, writes an error log and returns. For setChangePaperTime that means the long argument is gone: the method returns void, so the caller has no sign that the value went nowhere. The header comment says as much, since no state is kept and a failed lookup means the call is dropped.

The three void calls do not lose the same thing when they are dropped. A reminder pop-up is about the moment it is asked for, and showing it late could be worse than not showing it. A BI recording carries a Context, and keeping one for an unknown length of time risks holding an Activity alive. The paper change time is different: it is a plain setting, still true a minute later, and only the latest value matters. So I hold that one value and leave the other two calls as droppable as they are now.

The next question is when to hand the held value over. I have no registration callback in this code to hook into, and a timer that polls the lookup would be heavy for one long. The natural moment is the next void call that obtains a non-null method object, because that call proves the receiver is there. In showOvulatePagerReminderPop and recordBi I therefore deliver the held time first and then make the requested call. The order matters most for the pop-up, which probably depends on the change time.

I leave the two id getters out of this. The header describes them as reads that unbox an Integer, and a read that quietly pushes a setting to the other side would surprise people. The cost is that a held time waits if only getters are called after the receiver appears, which I accept because the time is there before the next pop-up or recording that gets through.

Take setChangePaperTime(1700000000000L) while the lookup returns null, followed by showOvulatePagerReminderPop() once it returns an object. Today the receiver sees a single call, showOvulatePagerReminderPop with code 1409287219, and never learns the time. With the new behaviour it sees setChangePaperTime with code -227795687 and the Long 1700000000000 first, and then the same pop-up call. A second pop-up after that produces only the pop-up call, because the value is cleared when it is taken.

The case that is easy to get wrong is a stale value. Suppose setChangePaperTime(1000L) misses, setChangePaperTime(2000L) gets through, and then recordBi(context, 3, 7, 1) runs. Today the receiver gets 2000 and then the recording. If the held 1000 survived the successful call, recordBi would push it afterwards and set the time back. So a direct delivery discards whatever is held before it invokes, and the receiver still gets exactly 2000 and the recording. Two misses in a row simply overwrite, so the later one is kept.

I keep the value in a static field, not an instance one. How many stub objects get created is decided elsewhere, and I would have to check that before relying on a single instance; a static field works either way. It is a nullable Long, with null meaning nothing is held, so that 0 or a negative number stays an ordinary time and needs no reserved marker. The replay passes that Long into the varargs, which matches the existing comment that the receiver must treat the argument as a Long and not an Integer.

Storing and taking are synchronized so that two threads cannot both deliver the same held value. I do not keep the lock while invoking the method object, since that runs foreign code and could deadlock. That leaves a narrow window in which a held time already taken by one thread arrives after a newer one set directly by another, which seems acceptable for a setting like this. If the invocation itself throws, the held value is not put back, just as a directly passed time is not kept when its own invocation fails. Nothing is written to storage, so a process restart still forgets it.

The header comment has to change because its claim about state stops being true. The log text and the existing method names and codes stay as they are. A test should use a recording method object and a lookup that can be switched between null and that object. It should pin the order of time then pop-up, the same for recordBi, delivery exactly once, the later of two misses winning, a direct delivery discarding the held value, and a held time of 0 still being delivered. Because the field is static, each case has to start with nothing held.

@@ -2,8 +2,10 @@
  * Implements the calendar's ToolToCalendarStub interface by passing each call to the method object
  * that ProtocolInterpreter returns for the ToolToCalendar method class name. Each call carries a
  * method name and an integer code. The void calls (paper change time, reminder pop-up, BI
- * recording) use invokeNoResult. The two id getters use invoke and unbox an Integer. No state is
- * kept; a failed lookup is logged, and the call is then dropped or answered with 0.
+ * recording) use invokeNoResult. The two id getters use invoke and unbox an Integer. A failed
+ * lookup is logged, and the call is then dropped or answered with 0. The one exception is the paper
+ * change time: the latest one that found no method object is held in memory and handed over just
+ * before the next reminder pop-up or BI recording that finds one.
  */
 package com.oblatia.framework.summer.data.impl;
 
@@ -15,14 +17,21 @@
 import com.oblatia.framework.summer.ProtocolInterpreter;
 
 public class ToolToCalendarStub extends BaseImpl implements com.quavolix.calendar.ovulatepaper.entity.ToolToCalendarStub {
+    // Latest paper change time that could not be delivered, or null when nothing is held. Static, so
+    // that it does not matter which stub instance receives the next call.
+    private static Long pendingChangePaperTime;
+
     @Override
     public void setChangePaperTime(long time) {
         BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.ToolToCalendar");
         if (baseMethod != null) {
+            // This time is newer than any held one, so the held one must not be delivered later.
+            takePendingChangePaperTime();
             // time is boxed to Long in the varargs, so the receiving side has to treat it as a
             // Long, not an Integer.
             baseMethod.invokeNoResult("setChangePaperTime", -227795687, time);
         } else {
+            holdChangePaperTime(time);
             Log.e("summer", "not found com.quavolix.calendar.ovulatepaper.entity.ToolToCalendarStub implements !!!!!!!!!!");
         }
     }
@@ -31,6 +40,8 @@
     public void showOvulatePagerReminderPop() {
         BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.ToolToCalendar");
         if (baseMethod != null) {
+            // The reminder should see the change time that was set before it.
+            deliverPendingChangePaperTime(baseMethod);
             baseMethod.invokeNoResult("showOvulatePagerReminderPop", 1409287219);
         } else {
             Log.e("summer", "not found com.quavolix.calendar.ovulatepaper.entity.ToolToCalendarStub implements !!!!!!!!!!");
@@ -72,11 +83,32 @@
     public void recordBi(Context context, int action, int itemId, int value) {
         BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.ToolToCalendar");
         if (baseMethod != null) {
+            deliverPendingChangePaperTime(baseMethod);
             // The three ints are all boxed to Integer in the order action, itemId, value. Because
             // they share a type, a swap here would pass through unnoticed.
             baseMethod.invokeNoResult("recordBi", -1101083568, context, action, itemId, value);
         } else {
+            // Not held for later: that would keep the Context alive for an unknown time.
             Log.e("summer", "not found com.quavolix.calendar.ovulatepaper.entity.ToolToCalendarStub implements !!!!!!!!!!");
         }
     }
+
+    private static synchronized void holdChangePaperTime(long time) {
+        pendingChangePaperTime = time;
+    }
+
+    // Returns the held time and clears it, so that it is delivered at most once.
+    private static synchronized Long takePendingChangePaperTime() {
+        Long time = pendingChangePaperTime;
+        pendingChangePaperTime = null;
+        return time;
+    }
+
+    // The method object is invoked outside the lock, because it runs code of the other module.
+    private static void deliverPendingChangePaperTime(BaseMethod baseMethod) {
+        Long time = takePendingChangePaperTime();
+        if (time != null) {
+            baseMethod.invokeNoResult("setChangePaperTime", -227795687, time);
+        }
+    }
 }
